On the power-down screen, Confirm can be tapped while the amount field is empty or holds only spaces. That still starts the account lookup and moves toward the confirmation step with nothing to power down. Confirm should only be usable once an amount has been typed. It should become available or unavailable as the user types, so an empty power-down cannot be started from the button.

Today `onViewCreated` fills the account field, disables it, and wires `buttonConfirm` to call `getViewModel().lookupAccount(getAccountName())`. Nothing looks at the amount before that call. The amount is only read through `getAmountText`, which trims the primary field and gives "" when it is empty. So a tap on Confirm with an empty field, or one holding "   ", still asks the view model to look up the own account. The base class then probably has to reject an empty amount much later, or passes it further. The button looks active when there is nothing to confirm.

The simplest fix that fits this screen is to tie the button's enabled state to the amount field. I add a small private helper that sets `buttonConfirm.setEnabled(!getAmountText().isEmpty())`. I call it once right after the click listener is set, and again from a `TextWatcher` on the primary field's `EditText` in `afterTextChanged`. Reusing `getAmountText` means the rule matches exactly what the base class will receive: whitespace-only input counts as empty because it is trimmed the same way. I could instead check the amount inside the click lambda and return early. That leaves a button that looks tappable and silently does nothing, which is worse feedback. The text field is the single source the user edits, so watching it is the natural hook.

The watcher is attached in `onViewCreated`. Restored text after a rotation is probably set on the `EditText` afterwards, and that set goes through the watcher, so the state is recomputed then too. The initial call covers a field that starts empty. `getEditText()` is already dereferenced without a check for the secondary layout a few lines above, so doing the same for the primary one keeps the file's existing assumption that both layouts wrap an edit text. The button only needs `android.text.Editable` and `android.text.TextWatcher` imported. `getAmountText`, `getAccountName` and the other overrides keep their results. The click listener itself is unchanged, so once enabled, Confirm does exactly what it does today. I deliberately do not validate the number format here. "abc" still enables the button, and parsing and range checks stay wherever they live now. This change is only about an empty amount.

For examples: with the field empty, the present code leaves Confirm enabled and a tap calls `lookupAccount` with the own name. Under the new lines `getAmountText` returns "", so the button is disabled and no tap reaches the listener. With " 5.000 " typed, both versions end up with an enabled button. The new one flips to enabled as soon as the first non-space character arrives, and the base class still sees "5.000".

A test should pin down three things. Confirm is disabled when the screen opens with no amount. It stays disabled after typing only spaces. It becomes enabled after typing "5", and disabled again after clearing the field.

@@ -8,6 +8,8 @@
 package app.wallet.powerdown;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,27 @@
         binding.inputLayoutSecondary.getEditText().setText(getViewModel().getAuthAccountName());
         binding.inputLayoutSecondary.setEnabled(false);
         binding.buttonConfirm.setOnClickListener(v -> getViewModel().lookupAccount(getAccountName()));
+        // Confirm stays disabled until the amount field holds something besides whitespace, so an
+        // empty amount never starts the account lookup.
+        updateConfirmEnabled();
+        binding.inputLayoutPrimary.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+    }
+
+    private void updateConfirmEnabled() {
+        binding.buttonConfirm.setEnabled(!getAmountText().isEmpty());
     }
 
     @Override
